A note built from the note list reply loses part of its state once it is handed to the attendee screens. The bookmarked flag and the msg value are left out of the parcel, so the receiving screen always sees bookmarked as false and msg as null. This happens even though the note list sets bookmarked to true. On top of that, bookmarked, msg and create_time_mili can be set and carried but never read back. After being parcelled, a note should arrive with every field intact, and each field should be readable by the screens that receive it.

This class is the note record that the note list fragment fills from the JSON reply and then hands to the attendee screens as a Parcelable. The class comment states that msg and bookmarked are not parcelled, and the Parcel constructor and writeToParcel match that. Both stop after is_bookmark, so any value in those two fields is dropped whenever the object crosses an Intent or a saved-state Bundle.

That would be harmless if nothing set those fields, but the note list does. For each entry it builds, it calls setBookmarked(true). The flag is real state that the list deliberately attaches, and it vanishes at the first parcel boundary. On the far side, createFromParcel goes through the Parcel constructor, which never assigns bookmarked. It therefore keeps the boolean default of false, and msg keeps null. The receiver cannot tell a note the list marked as bookmarked from one it did not.

A second weakness makes the first one invisible. There is no getter for bookmarked, msg or create_time_mili. The last of these is even written to and read from the parcel, yet no one can read it back. The setters exist and the fragment calls setCreate_time_mili with the value from the reply, so the data flows in and then sits there. A receiving screen that wanted to check the bookmarked state, or to order notes by the millisecond timestamp rather than by the time string, has nothing to call.

The fix comes in two parts that serve one purpose: the note should come out of a parcel exactly as it went in, and every field it carries should be readable. First, writeToParcel should also write msg and bookmarked, and the Parcel constructor should read them back in the same position. Second, the class gains getMsg, isBookmarked and getCreate_time_mili, following the bean naming the rest of the class already uses. The class comment has to change too, because its claim that msg and bookmarked are not parcelled becomes false.

For the wire form, msg is a String, so writeString and readString handle it, including null, just like every other field here. For bookmarked, the Parcel API offers writeBoolean only on newer platform levels, so I write it as a byte, 1 or 0, and read it back with readByte() != 0. This works on every API level the app is likely to target. I append both fields after is_bookmark rather than putting them anywhere else. That leaves the position of every existing field unchanged, and the read order mirrors the write order exactly, which is the one rule a hand-written Parcelable must keep.

I considered dropping bookmarked and deriving it from is_bookmark, since is_bookmark is already parcelled and the attendee profile screen tests it against "1". That would change meaning, though. The fragment sets bookmarked to true independently of whatever is_bookmark holds in the reply. Collapsing the two would silently replace the list's choice with the server string. Keeping both fields and carrying both faithfully changes nothing a caller relies on today.

Here is a concrete case. Take a note with user_id "12", is_bookmark "0", msg "ok" and bookmarked set to true. Today, writing it to a Parcel, resetting the position to 0 and calling CREATOR.createFromParcel gives back user_id "12" and is_bookmark "0", but msg is null and bookmarked is false. With the change, the same round trip yields msg "ok" and isBookmarked() true. The first fourteen fields come back exactly as before. For a note built with the no-argument constructor and never touched, the round trip gives null strings and false, the same as the fresh object, because writeString(null) reads back as null and the byte 0 reads back as false.

Nothing else in the program has to move. The attendee profile screen reads only existing getters. The meeting screen uses getUser_id, and the list adapter sorts on getTime. All of these keep their current signatures and return the same values. The new getters are additions, and no setter changes. The parcel is process-local transport, not a stored file or a server format, so extending it does not break saved data on disk. Bundles written by this build are read back by the same build.

A test should pin down the full round trip. It builds a note with every field set, including msg and bookmarked true, and writes it with writeToParcel. It then resets the parcel position and reads it through CREATOR, asserting every getter including the three new ones. A second case should use bookmarked false and a null msg, to prove the byte encoding does not flip false to true and that a null message survives as null. A third check can write two notes in sequence into one parcel and read both back. This catches any mismatch in field count between writer and reader, since a missing or extra read shifts every later value.

The change stays within the file's own responsibility, which is representing a note and moving it between screens. It makes the record self-consistent: what the list sets is what the attendee screen receives, and nothing that is set stays unreadable.

@@ -5,8 +5,9 @@
 
 /**
  * One note the signed-in user wrote about another attendee, with that attendee's profile fields,
- * as the note list reply carries it. It travels to the attendee screens as a Parcelable; msg and
- * bookmarked are not parcelled.
+ * as the note list reply carries it. It travels to the attendee screens as a Parcelable; every
+ * field, msg and bookmarked included, is parcelled, so the receiving screen sees the note exactly
+ * as the list built it.
  */
 public class FetchAllNote implements Parcelable {
     private String user_id;
@@ -47,6 +48,8 @@
         twitter_public_url = in.readString();
         create_time_mili = in.readString();
         is_bookmark = in.readString();
+        msg = in.readString();
+        bookmarked = in.readByte() != 0;
     }
 
     @Override
@@ -70,6 +73,8 @@
         dest.writeString(twitter_public_url);
         dest.writeString(create_time_mili);
         dest.writeString(is_bookmark);
+        dest.writeString(msg);
+        dest.writeByte((byte) (bookmarked ? 1 : 0));
     }
 
     public static final Parcelable.Creator<FetchAllNote> CREATOR = new Parcelable.Creator<FetchAllNote>() {
@@ -180,6 +185,13 @@
         this.twitter_public_url = twitter_public_url;
     }
 
+    /**
+     * The note's creation time in milliseconds, as the note list reply sends it.
+     */
+    public String getCreate_time_mili() {
+        return create_time_mili;
+    }
+
     public void setCreate_time_mili(String create_time_mili) {
         this.create_time_mili = create_time_mili;
     }
@@ -192,10 +204,21 @@
         this.is_bookmark = is_bookmark;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Whether the note list marked this note as bookmarked; survives parcelling.
+     */
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
     }
